The connect screen forgets everything between visits and gives up the moment a link drops. Each time it opens, the user has to find their mattress in the scan list again and tap it, even though they connected to the same device last time. If the connection drops while they are still on this screen, it just turns grey and waits. Also, after returning to the screen, a device that is still connected disappears from the list.

The screen should remember the last device, list it first and connect to it on its own. It should try a few times to recover a dropped link, and keep showing a device that is still connected.

Right now the screen treats every visit as a fresh start. onResume empties mMacList and mBleDeviceList, tells the adapter, and asks for permissions. When permissions are granted, the presenter's isSupportBle answer starts a scan. Each named device with an unseen MAC is appended at the end of the list in onScaning. Nothing happens until the user taps an item. That tap goes through the one-second debounce in onItemClick, disconnects mBleDevice if there is one, and calls mPresenter.startConnect. onConnectSuccess stores the device and its MAC in MonitorLogStoreParams and colours the continue text. That MAC is written nowhere that outlives the activity, so the next visit knows nothing about it.

The drop case is just as thin. onDisConnect sets mBleDevice to null, clears the adapter's connected mark and greys the continue text, and that is all. Suppose the mattress with MAC AA:BB connects and then drops a moment later while the user is still on the screen. Today the user sees no message, the continue button would now pass a null "bleDevice", and the only way back is to spot the device in the list and tap it again. Since mMacList still holds AA:BB, the device is not re-added by the running scan. The old row stays, though, so tapping it is possible but not obvious.

There is a third, smaller gap on resume. If a device is still connected when the screen comes back to the front, mBleDeviceList is cleared along with everything else. A connected peripheral usually stops advertising, so the new scan probably never reports it again. The user sees a list without their connected device while the continue text still shows the connected colour.

I want one behaviour to cover all three: the screen keeps hold of the user's device. I will persist the MAC of the last successful connection with SPUtils from the blankj utilcode library, which the activity already uses for DeviceUtils, PermissionUtils and LogUtils. The key is new and belongs only to this screen, so no existing stored value or server-facing field changes. MonitorLogStoreParams.setsHardwareIP still gets the same MAC as before. The remembered MAC is read into mRememberMac on every resume, not once in initView, so a connect made since the last resume is picked up. If nothing was ever stored, the read returns null and the screen behaves exactly as it does now.

In onScaning, the remembered device is inserted at index 0 and the list scrolls to the top, so it is the first row the user sees. Then a helper connects to it, but only when nothing is connected (mBleDevice is null), no connect started by this screen is running, and no reconnect run is active. Every other device still goes to the new last position, so three ordinary devices still land at indices 0, 1 and 2. Taking the second example, a second visit where the scan reports remembered AA:BB after two other devices: today AA:BB goes to index 2 and waits for a tap. With the change it goes to index 0, pushing the others to 1 and 2, and a connect starts by itself. The MAC dedup means this auto-connect is tried at most once per resume.

To know whether a connect is running, I route both the manual tap and the automatic paths through a small connect helper. It sets mConnecting before calling mPresenter.startConnect, and onConnectSuccess and onConnectFail clear the flag. This stops a remembered device that turns up mid-scan from taking over a connect the user has just started by tapping another row. If the presenter ever ends a connect without either callback, the flag stays set. The only effect is that auto-connect waits, because a manual tap does not check it.

For dropped links, onDisConnect keeps the device it is about to forget and starts a reconnect run on it. It shows a short toast, then a main-looper Handler posts a retry after RECONNECT_DELAY of 2000 ms. A failed attempt shows up in onConnectFail. While mReconnectDevice is set, that callback schedules the next attempt instead of showing the usual failure toast. The count is capped at MAX_RECONNECT_TIMES of 3. For AA:BB that means three connect attempts after the drop. When the third fails, the run stops and the existing device_connect_fail toast appears once. If any attempt succeeds, onConnectSuccess clears the run and the screen is back where it was.

I considered retrying inside onDisConnect straight away with no delay, as onItemClick does for manual connects. A peripheral that has just dropped usually needs a moment before it accepts a connection again, and a tight loop would show the non-cancelable loading dialog back to back with no gap for the user to step in. Between attempts the dialog is down, so the user can still tap another device or leave.

The awkward case is a disconnect this screen causes itself. onItemClick calls BleManager.getInstance().disconnect(mBleDevice) before connecting to a different device. That almost certainly ends in onDisConnect, which would otherwise start reconnecting to the device the user just walked away from. So onItemClick now sets mActiveDisconnect before that call, and onDisConnect consumes the flag and returns early. A manual tap also calls stopReconnect, so a pending retry cannot fire after the user has chosen something else.

Lifecycle needs care too. onPause already cancels the scan when permissions were granted. It now also calls stopReconnect, which removes the pending Runnable and clears the run. Nothing should keep connecting behind MainActivity or behind the permission screen. On the next resume, the remembered-device path picks the device up from the scan anyway. onDisConnect skips the run when isFinishing() is true, because both header buttons finish this activity after handing the device to MainActivity. onDestroy calls stopReconnect next to the existing location-client release, so the Handler cannot call back into a destroyed activity.

For the resume gap, after clearing the two lists, onResume puts a still-connected mBleDevice back at the start of both, before notifyDataSetChanged. Its MAC is then in mMacList, so a scan result for it, or for the remembered MAC if they are the same, is skipped rather than listed twice. It also means the remembered-device branch never tries to connect to a device that is already connected. The mMacList field comment said the list is cleared together with mBleDeviceList in onResume. I am correcting it to mention the device that is put back, and the class header comment gains a sentence about the remembered device and the retries.

Nothing public changes. The fields and methods that tests use, mLocationClient and onRequestPermissionsResult with code 2, are untouched. onViewClicked, the permission flow and the location lookup keep their current order. The new string is a literal Chinese toast in the same style as the ones already in onResume, because this change adds no resources.

A test should pin down several things. After onConnectSuccess, SPUtils holds the device MAC. On a later resume, a scan result with that MAC lands at index 0 and causes exactly one startConnect. An onDisConnect following an onItemClick switch schedules nothing. An unexpected onDisConnect followed by three onConnectFail calls, with the main looper advanced by 2000 ms each time, gives three startConnect calls and then the device_connect_fail toast. Finally, onPause with a retry pending leaves the looper with no queued reconnect.

@@ -4,7 +4,10 @@
  * then asks the presenter whether BLE is supported. The presenter answers through isSupportBle,
  * which starts a scan. Scan results come back through onScaning and are shown once per MAC. A tap
  * on a device has the presenter connect to it, and the connect callbacks record the device and its
- * MAC in MonitorLogStoreParams. The header buttons open MainActivity with that device, either
+ * MAC in MonitorLogStoreParams. The MAC of the last connected device is also kept in SPUtils, so a
+ * later scan lists that device first and connects to it without a tap, and a link that drops while
+ * this screen is open is retried a few times. The header buttons open MainActivity with that
+ * device, either
  * after a mood prompt or in tourist mode. A one-shot AMap location lookup also stores the current
  * city.
  */
@@ -16,6 +19,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +43,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.clj.fastble.BleManager;
 import com.clj.fastble.data.BleDevice;
 import com.sw.smartmattress.R;
@@ -86,7 +92,8 @@
   DevicesAdapter mDevicesAdapter;
   /**
    * MACs already added to the list, used by onScaning to skip repeat scan results; cleared
-   * together with mBleDeviceList in onResume.
+   * together with mBleDeviceList in onResume, which then puts back the MAC of a device that is
+   * still connected.
    */
   private List<String> mMacList = new ArrayList<>();
   private String TAG = getClass().getName();
@@ -101,6 +108,46 @@
    * Time in milliseconds of the last accepted item click, used for the one-second debounce.
    */
   private long lastTime;
+  /**
+   * Preference key under which the MAC of the last successfully connected device is kept, so the
+   * next visit to this screen can connect to it without a tap.
+   */
+  private static final String SP_KEY_LAST_MAC = "connect_last_device_mac";
+  /**
+   * How many times a dropped link is retried before giving up and telling the user.
+   */
+  private static final int MAX_RECONNECT_TIMES = 3;
+  /**
+   * Pause in milliseconds before each reconnect attempt, giving the device time to advertise
+   * again.
+   */
+  private static final long RECONNECT_DELAY = 2000;
+  /**
+   * MAC of the device to connect to on its own when it turns up in a scan; null when none is
+   * remembered. Read from SPUtils on every resume.
+   */
+  private String mRememberMac;
+  /**
+   * Device that dropped while this screen was open and is being reconnected; null when no
+   * reconnect run is going on.
+   */
+  private BleDevice mReconnectDevice;
+  /**
+   * Reconnect attempts scheduled so far in the current run.
+   */
+  private int mReconnectCount;
+  /**
+   * Set just before this screen disconnects on purpose, so onDisConnect does not treat that drop
+   * as a lost link.
+   */
+  private boolean mActiveDisconnect;
+  /**
+   * True while a connect started through connect(BleDevice) has not yet reported success or
+   * failure, so the remembered device found mid-scan does not start a second one.
+   */
+  private boolean mConnecting;
+  private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mReconnectRunnable = this::reconnect;
 
   @Override
   public void onShowLoading() {
@@ -134,9 +181,15 @@
         showToast(getString(R.string.device_is_connected));
         return;
       }
-      // Drops the current link before connecting to a different device.
-      if (mBleDevice != null) BleManager.getInstance().disconnect(mBleDevice);
-      mPresenter.startConnect(bleDevice);
+      // A manual choice ends any reconnect run this screen has going.
+      stopReconnect();
+      // Drops the current link before connecting to a different device. The flag keeps
+      // onDisConnect from reconnecting to the device the user is leaving.
+      if (mBleDevice != null) {
+        mActiveDisconnect = true;
+        BleManager.getInstance().disconnect(mBleDevice);
+      }
+      connect(bleDevice);
     }
   };
   public AMapLocationClient mLocationClient = null;
@@ -216,8 +269,16 @@
     //清除当前存储的扫描到的蓝牙设备信息没然会累加
     mMacList.clear();
     mBleDeviceList.clear();
+    // A device that is still connected usually stops advertising, so the new scan would not list
+    // it again; it is put back first so the list keeps showing the link.
+    if (mBleDevice != null) {
+      mMacList.add(mBleDevice.getMac());
+      mBleDeviceList.add(mBleDevice);
+    }
     // Relies on mDevicesAdapter having been created in initData.
     mDevicesAdapter.notifyDataSetChanged();
+    // Read on every resume so a device connected since the last visit is picked up.
+    mRememberMac = SPUtils.getInstance().getString(SP_KEY_LAST_MAC, null);
 
     PermissionUtils permissionCombine;
     // Android 12+ also needs BLUETOOTH_SCAN to scan.
@@ -273,6 +334,9 @@
     // A scan can only have started after permissions were granted, so it is cancelled only in that
     // case.
     if (mIsPermissions) BleManager.getInstance().cancelScan();
+    // Pending reconnect attempts stop with the screen; the remembered device is found again by the
+    // scan on the next resume.
+    stopReconnect();
   }
 
   @Override
@@ -353,13 +417,20 @@
     Log.e(TAG, "onScaning: ");
     //显示搜索到的设备
     String deviceName = bleDevice.getName();
-    // Devices with no name are ignored, and a MAC seen before is skipped. The third device added
-    // is inserted at index 2, the new last position.
+    // Devices with no name are ignored, and a MAC seen before is skipped. The remembered device is
+    // inserted at index 0 so it is easy to find; any other device goes to the new last position.
     if (null != deviceName && !mMacList.contains(bleDevice.getMac())) {
       mMacList.add(bleDevice.getMac());
-      mBleDeviceList.add(bleDevice);
-
-      mDevicesAdapter.notifyItemInserted(mBleDeviceList.size() - 1);
+      if (isRemembered(bleDevice)) {
+        mBleDeviceList.add(0, bleDevice);
+        mDevicesAdapter.notifyItemInserted(0);
+        // An insert at the top may land above the visible rows, so it is scrolled into view.
+        mRvDeives.scrollToPosition(0);
+        autoConnect(bleDevice);
+      } else {
+        mBleDeviceList.add(bleDevice);
+        mDevicesAdapter.notifyItemInserted(mBleDeviceList.size() - 1);
+      }
     }
   }
 
@@ -372,6 +443,12 @@
     // Kept for handing to MainActivity. The accent colour on the continue text shows a device is
     // linked.
     mBleDevice = bleDevice;
+    mConnecting = false;
+    // The link is up, so any reconnect run is over.
+    stopReconnect();
+    // Remembered for the next visit; a later successful connect to another device replaces it.
+    mRememberMac = bleDevice.getMac();
+    SPUtils.getInstance().put(SP_KEY_LAST_MAC, mRememberMac);
     MonitorLogStoreParams.setsHardwareIP(bleDevice.getMac());
     mTvHeadContinue.setTextColor(getResources().getColor(R.color.color_71B2B2));
     mDevicesAdapter.connectFinish(bleDevice.getMac());
@@ -379,17 +456,93 @@
 
   @Override
   public void onConnectFail() {
+    mConnecting = false;
     mTvHeadContinue.setTextColor(getResources().getColor(R.color.color_999999));
+    // A failed reconnect attempt is retried quietly; the toast comes once the attempts run out.
+    if (mReconnectDevice != null) {
+      scheduleReconnect();
+      return;
+    }
     showToast(getString(R.string.device_connect_fail));
   }
 
   @Override
   public void onDisConnect() {
+    BleDevice lostDevice = mBleDevice;
     mBleDevice = null;
     // An empty MAC clears the adapter's connected mark, so onItemClick no longer treats any device
     // as connected.
     mDevicesAdapter.connectFinish("");
     mTvHeadContinue.setTextColor(getResources().getColor(R.color.color_999999));
+    // A disconnect this screen asked for, before switching devices, is not a lost link.
+    if (mActiveDisconnect) {
+      mActiveDisconnect = false;
+      return;
+    }
+    // Nothing to retry when no link was up, or when the screen is on its way out.
+    if (lostDevice == null || isFinishing()) return;
+    showToast("设备连接已断开，正在尝试重连");
+    mReconnectDevice = lostDevice;
+    mReconnectCount = 0;
+    scheduleReconnect();
+  }
+
+  /**
+   * Starts a connect through the presenter and notes that one is running until onConnectSuccess
+   * or onConnectFail reports back.
+   */
+  private void connect(BleDevice bleDevice) {
+    mConnecting = true;
+    mPresenter.startConnect(bleDevice);
+  }
+
+  private boolean isRemembered(BleDevice bleDevice) {
+    return mRememberMac != null && mRememberMac.equals(bleDevice.getMac());
+  }
+
+  /**
+   * Connects to the remembered device found by the scan, unless a device is already connected, a
+   * connect is running or a reconnect run will take care of it.
+   */
+  private void autoConnect(BleDevice bleDevice) {
+    if (mBleDevice != null || mConnecting || mReconnectDevice != null) return;
+    connect(bleDevice);
+  }
+
+  /**
+   * Posts the next reconnect attempt after RECONNECT_DELAY, or ends the run with the connect
+   * failure toast once MAX_RECONNECT_TIMES attempts have been made.
+   */
+  private void scheduleReconnect() {
+    if (mReconnectDevice == null) return;
+    if (mReconnectCount >= MAX_RECONNECT_TIMES) {
+      stopReconnect();
+      showToast(getString(R.string.device_connect_fail));
+      return;
+    }
+    mReconnectCount++;
+    mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+  }
+
+  /**
+   * Runs from mReconnectHandler; a link that came back in the meantime ends the run instead.
+   */
+  private void reconnect() {
+    if (mReconnectDevice == null) return;
+    if (mBleDevice != null) {
+      stopReconnect();
+      return;
+    }
+    connect(mReconnectDevice);
+  }
+
+  /**
+   * Drops a pending attempt and forgets the device being reconnected.
+   */
+  private void stopReconnect() {
+    mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    mReconnectDevice = null;
+    mReconnectCount = 0;
   }
 
   /**
@@ -433,5 +586,7 @@
     super.onDestroy();
     // Releases the location client if one was created.
     if (mLocationClient != null) mLocationClient.onDestroy();
+    // No reconnect may call back into a destroyed screen.
+    stopReconnect();
   }
 }
